Every loaded push picture leaves two files in the cache: the full-size raw download and the scaled copy. A caller that only shows the scaled picture has no way to say it does not need the raw one, so large files pile up until the cache is cleared. Let a caller ask, per requested image, for the raw file to go once its scaled copy is ready. Requests that do not ask must behave as today.

When compression succeeds, the posted Runnable stores pathCompressed with setPath and hands the object to the callback. By then setOriginPath has already recorded the raw file, and nothing on this success path removes that file. A finished request therefore holds two local paths and leaves two files on disk, of which the raw one is probably much the larger. PushHelper builds a big and a small request and loads them together, so one notification can leave a pair of files for each size.

Whether the raw file matters is something only the caller knows. Deleting it always would be simpler, but getOriginPath is public and someone may depend on it, so I want a switch on WidthHeight that is off by default. I prefer that to another parameter on the loading methods: the object already carries the rest of the request, its URL and target size, and two images in one batch can then choose differently. No existing call has to change.

The deletion belongs at the start of the compression onSuccess, before the post to the main handler, because file work should stay off the main thread; I infer from the existing dispatch that this callback probably arrives on another one. originPath has to become final so the anonymous callback can capture it. Clearing the field on the object stays inside the Runnable, next to setPath, so the caller sees both paths settle together. I reuse deleteCacheFile instead of deleting directly; it should accept the raw download's name, which I still have to check.

Take a request whose raw file is /cache/raw.jpg and whose scaled copy is /cache/small.jpg. Today the callback receives path /cache/small.jpg and originPath /cache/raw.jpg, and both files remain. With the switch on, it receives path /cache/small.jpg and originPath null, and the raw file is handed over for deletion. With the switch off, the result is the same as today. If the compressor ever returned /cache/raw.jpg itself as its result, deleting it would destroy the very picture being delivered, so equal paths leave both the file and originPath alone.

Two cases keep the raw file even when the caller opts in. The fallback result has no scaled copy, because there the raw file is the image itself. A failed compression also keeps it, since the request promises removal only once a scaled copy exists. The comment saying originPath is set on both results needs the exception spelled out, and so does the class description. A test should pin down four things: the default keeps both paths, opting in gives a null originPath with the raw file gone and the scaled file present, identical paths delete nothing, and the fallback result still points at an existing file.

@@ -58,7 +58,8 @@
     /**
      * Carries one request in and its result out. The caller sets picUrl, width and height; path
      * and originPath are filled during loading. The same object is changed and handed back, so
-     * callers can match results by URL and size.
+     * callers can match results by URL and size. When dropOrigin is set, originPath is cleared
+     * again once the compressed copy is ready.
      */
     public static class WidthHeight
     {
@@ -70,6 +71,22 @@
         private String path;
         // 原始图本地地址
         private String originPath;
+        // 压缩成功后是否删除原始图
+        private boolean dropOrigin;
+
+        public boolean isDropOrigin()
+        {
+            return dropOrigin;
+        }
+
+        /**
+         * Set to true when only the compressed copy is needed. The raw download is then deleted
+         * after a successful compression. The default is false, which keeps both files.
+         */
+        public void setDropOrigin(boolean dropOrigin)
+        {
+            this.dropOrigin = dropOrigin;
+        }
 
         public int getWidth()
         {
@@ -417,9 +434,10 @@
             notifyError(callback, errorCode, "ctx ,file maybe unreached!!!");
             return;
         }
-        String originPath = file.getPath();
+        final String originPath = file.getPath();
         // originPath is recorded before the size check, so it is set on both the compressed result
-        // and the fallback result.
+        // and the fallback result. With dropOrigin the compressed result loses it again below; the
+        // fallback result always keeps it, since there the raw file is the image itself.
         widthHeight.setOriginPath(originPath); // 存储原始图路径信息
 
         int bitmapWidth = widthHeight.getWidth();
@@ -451,6 +469,13 @@
                     @Override
                     public void onSuccess(final String pathCompressed)
                     {
+                        // Deleted here and not in the Runnable, to keep file work off the main
+                        // thread. The raw file stays if it is itself the returned result.
+                        final boolean originDropped = widthHeight.isDropOrigin()
+                                    && !StringConvertUtils.equals(pathCompressed, originPath);
+                        if (originDropped)
+                            deleteCacheFile(originPath);
+
                         // thread dispatch
                         ThreadUtils.getMainHandler().post(
                                 new Runnable()
@@ -459,6 +484,8 @@
                                     public void run()
                                     {
                                         widthHeight.setPath(pathCompressed);
+                                        if (originDropped)
+                                            widthHeight.setOriginPath(null);
                                         if (!CommonUtils.isNull(callback))
                                             callback.onSuccess(widthHeight);
                                     }
